The hour and minute picker only offers 4:00 to 12:00 in quarter hours, so a caller that needs another span or a finer or coarser minute step can't use it. Let callers optionally choose the earliest time, the latest time and the minute step. Calls that pass none of these keep today's choices. The time in the header also stays at the starting value while the wheels turn. It should follow them, and a starting value that isn't selectable should open at the closest earlier choice, or the first one, so header, wheels and confirmed value always agree.

`showHourMinutePicker` takes an activity, a starting minute count and the `back` lambda, and nothing else. What the user may pick is written into the body: `hourList` is built from `4..12`, `minuteList` holds "0", "15", "30" and "45", and `minuteList12` holds only "0" so that 12:00 is the last possible value. A caller that wants 6:00 to 10:30, or five-minute steps, has no way to ask for it.

The fixed span also leaks into the code around the lists. The hour wheel's position is `selectedHour - 4`, the fallback start is `Pair(4, 0)`, and the test `selectedHour == 12` appears in `getMinuteIndex`, in both wheel listeners and in the setup of the minute wheel. Turning 4 and 12 into parameters in each of those places would work for whole hours only. An upper bound of 10:30 needs a minute list that is neither the full one nor the single-row one, and a lower bound of 6:20 needs a short list at the other end.

So I want to derive everything from one list of selectable minute counts. `hourMinuteSlots` walks from the earliest to the latest count and keeps those whose minute part is a multiple of the step. Grouping the result by hour gives the hour rows as the keys and the minute rows as the values. The special case for 12 then disappears, because 12:00 is the only default slot in that hour, and an hour without any slot never gets a row.

The second weakness is the header. `tvTime` is filled once from `initialHour` and `initialMinute`, and neither wheel listener touches it. If the picker opens at 8:00 and the user turns the wheels to 9 and 30, the header still reads 08:00 while confirm passes the count for 9:30. With a caller-chosen span this gets more confusing, since the header is the one place where the whole selected time is written out. Both listeners should therefore refresh it from the current selection.

The header can even be wrong before anyone touches a wheel. Take a starting value of 750, assuming `splitMinutes` and `joinMinutes` work with 60 minutes per hour, as their use here strongly suggests. Today the header is set to 12:30, then the clamp for hour 12 sets `selectedMinute` to 0, so the wheels show 12 and 0 and confirm passes 720. With the slot list, the last slot not above 750 is 720, so the header shows 12:00, the wheels show 12 and 0, and confirm still passes 720.

A starting value between two rows has the opposite fault. For 437, the header shows 07:17, `getMinuteIndex` finds no row "17" and returns 0, so the minute wheel sits on "0". Yet `selectedMinute` is still 17, and confirming without touching anything passes 437. After the change, 437 opens at slot 435, so the header reads 07:15, the minute wheel sits on "15", and confirm passes 435. That is a visible difference, but it is the only reading in which all three agree.

Starting values outside the span need the same rule. A start of 120 today gives hour 2 and a wheel position of -2, which is not a row. Choosing the last slot at or below the start, and the first slot if there is none, sends 120 to 4:00 and anything past the end to the last slot. The value -1 falls under the same rule, since no slot is at or below it, so it still opens at 4:00 by default without its own branch. This relies on the earliest bound not being negative, which is why I reject negative bounds.

Changing the hour follows the same principle. If the new hour offers the current minute, it stays selected; otherwise the closest earlier row is taken, or the first row if none is earlier. With the defaults, moving from 9:45 to 12 gives 12:00, exactly as the present reset does, and moving from 9:45 to 10 keeps 45. With a latest time of 630 and quarter-hour steps, hour 10 offers 0, 15 and 30, so moving there from 9:45 gives 10:30 rather than jumping back to 10:00.

Compatibility decides where the new parameters go. `SleepClockSetActivity` calls the picker with the activity, `AlarmPreferences.sleepTarget` and a trailing lambda. If the new parameters have defaults and stand before `back`, that call compiles unchanged and gets the same span and step. Putting them after `back` would hand the trailing lambda to the wrong parameter. The defaults are 4 * 60, 12 * 60 and 15, and I give them names so that the signature stays readable.

I considered separate parameters for the first and last hour plus a list of minutes. That looks closer to the present lists, but it can't express a bound inside an hour without further rules, and callers already speak in minute counts, both for the start and for the result. Using the same unit for the bounds means one convention for the whole method.

Bad arguments should fail clearly and early. A step outside 1..60, a negative earliest time, or bounds that leave no slot at all (such as a latest time before the earliest) make no usable picker. I raise `IllegalArgumentException` through `require` before the dialog is created, rather than showing empty wheels. A step of 60 is allowed and offers only full hours. A step that doesn't divide 60 evenly, such as 25, is fine too: it offers 0, 25 and 50 in each full hour.

The order of work in the listeners matters. The hour listener has to update `selectedHour` first, then rebuild the minute wheel, which may move `selectedMinute`, and only then write the header. The minute listener must look its rows up when it fires, because the hour may have changed since it was attached; the present code does this too, through its conditional list. I keep the minute listener attached after the first filling of the minute wheel, as it is now.

The row labels stay plain numbers, so the minute wheel still shows "0" and not "00", and only the header uses `formatTwoDigits`. The confirm handler needs no change: it dismisses and then passes `joinMinutes` of the current selection, which is now always one of the slots.

A test should pin down the slot list first: with the defaults it starts at 240, ends at 720 and has 33 entries, and 360 to 630 in steps of 15 ends with 10:30. On the dialog itself, it should check that -1 opens at 04:00, that 750 shows 12:00 in the header and confirms as 720, that 437 opens and confirms as 435, and that turning either wheel changes the header. It should also check that inverted bounds throw before anything is displayed. How the wheel view reports selections when its adapter is swapped still has to be checked on a device, although the swap itself happens today as well.

@@ -50,6 +50,12 @@
     /** The name some callers reach the dialogs under. */
     val instance: DialogUtils get() = this
 
+    // What showHourMinutePicker offers unless the caller asks for something else: 4:00 to 12:00 in
+    // quarter hours, with the bounds given as minute counts.
+    private const val DEFAULT_EARLIEST_MINUTES = 4 * 60
+    private const val DEFAULT_LATEST_MINUTES = 12 * 60
+    private const val DEFAULT_MINUTE_STEP = 15
+
     /**
      * Shows a full-screen guide that back press and outside taps can't cancel, so it closes only
      * through ivClose (then onClose) or btnAdd (then onStart); both dismiss first. With ads
@@ -112,40 +118,61 @@
     }
 
     /**
-     * Picks a value from 4:00 to 12:00 in quarter-hour steps and returns it as one minute count
-     * through back; an initialMinutes of -1 means no prior value and opens at 4:00. Both wheel
-     * listeners write the shared selectedHour and selectedMinute, and back fires only from
-     * tvConfirm.
-     */
-    fun showHourMinutePicker(activity: Activity, initialMinutes: Int, back: (minutes: Int) -> Unit): Dialog {
+     * Picks an hour and minute within the given bounds and returns them as one minute count
+     * through back. Both wheel listeners write the shared selectedHour and selectedMinute and
+     * refresh the header; back fires only from tvConfirm.
+     *
+     * @param initialMinutes the value to open at, or -1 for no prior value, which opens at the
+     * first choice. A value that can't be selected opens at the closest earlier choice, or at the
+     * first one if none is earlier.
+     * @param earliestMinutes lower bound as a minute count, included; must not be negative
+     * @param latestMinutes upper bound as a minute count, included
+     * @param minuteStep the minute wheel offers the multiples of this step, from 1 to 60
+     * @throws IllegalArgumentException if the bounds and the step leave nothing to pick
+     */
+    fun showHourMinutePicker(
+        activity: Activity,
+        initialMinutes: Int,
+        earliestMinutes: Int = DEFAULT_EARLIEST_MINUTES,
+        latestMinutes: Int = DEFAULT_LATEST_MINUTES,
+        minuteStep: Int = DEFAULT_MINUTE_STEP,
+        back: (minutes: Int) -> Unit
+    ): Dialog {
+        // Built before the dialog, so unusable bounds fail before anything is created.
+        val slots = hourMinuteSlots(earliestMinutes, latestMinutes, minuteStep)
         val dialog = Dialog(activity, R.style.BottomNormalDialogStyle)
         val binding = DialogPickerviewSelectHourMinBinding.inflate(activity.layoutInflater)
         
-        val (initialHour, initialMinute) = if (initialMinutes != -1) {
-            TimeRangeUtils.splitMinutes(initialMinutes)
-        } else {
-            Pair(4, 0)
-        }
+        // No slot is at or below -1, so a missing prior value falls through to the first slot.
+        val (initialHour, initialMinute) = TimeRangeUtils.splitMinutes(
+            slots.lastOrNull { it <= initialMinutes } ?: slots.first()
+        )
         var selectedHour = initialHour
         var selectedMinute = initialMinute
         
-        // The hour wheel's row index is hour minus 4: index 0 is 4 and index 8 is 12. The
-        // currentItem assignment below relies on this offset.
-        val hourList = (4..12).map { it.toString() }
-        val minuteList = listOf("0", "15", "30", "45")
-        // Hour 12 offers only minute 0, so 12:00 is the latest value the wheels can produce.
-        val minuteList12 = listOf("0")
-        // Reads selectedHour when called, not when defined, to choose the list. It returns 0 when
-        // no row matches; for example, hour 5 with minute 30 gives index 2.
-        fun getMinuteIndex(minute: Int): Int {
-            val list = if (selectedHour == 12) minuteList12 else minuteList
-            list.forEachIndexed { index, s -> if (s == minute.toString()) return index }
-            return 0
+        // Each hour maps to the minutes it offers, both in ascending order. The first and last
+        // hour may offer fewer; by default hour 12 has only minute 0.
+        val minutesByHour = slots.map { TimeRangeUtils.splitMinutes(it) }
+            .groupBy({ (hour, _) -> hour }, { (_, minute) -> minute })
+        val hourList = minutesByHour.keys.toList()
+        // Reads selectedHour when called, not when defined, to choose the rows.
+        fun minuteRows(): List<Int> = minutesByHour.getValue(selectedHour)
+        // Fills the minute wheel for the selected hour. A minute that hour doesn't offer moves to
+        // the closest earlier row, or to the first row if none is earlier.
+        fun bindMinuteWheel() {
+            val rows = minuteRows()
+            selectedMinute = rows.lastOrNull { it <= selectedMinute } ?: rows.first()
+            binding.wheelMinute.adapter = WheelAdapter(rows.map { it.toString() })
+            binding.wheelMinute.currentItem = rows.indexOf(selectedMinute)
+        }
+        fun showSelectedTime() {
+            binding.tvTime.text =
+                "${TimeFormatUtils.formatTwoDigits(selectedHour)}:${TimeFormatUtils.formatTwoDigits(selectedMinute)}"
         }
         
-        // The header shows the starting time with two digits per part, so 4 and 0 give 04:00. The
-        // wheel listeners don't update it.
-        binding.tvTime.text = "${TimeFormatUtils.formatTwoDigits(initialHour)}:${TimeFormatUtils.formatTwoDigits(initialMinute)}"
+        // The header shows the selected time with two digits per part, so 4 and 0 give 04:00. It
+        // opens on the starting time, and the wheel listeners keep it current.
+        showSelectedTime()
         binding.tvCancel.onDebounceClick { dialog.dismiss() }
         binding.tvConfirm.onDebounceClick {
             // Dismisses first, then passes the minute count joined from the current hour and
@@ -153,25 +180,21 @@
             dialog.dismiss(); back(TimeRangeUtils.joinMinutes(selectedHour, selectedMinute))
         }
         
-        binding.wheelHour.adapter = WheelAdapter(hourList)
-        binding.wheelHour.currentItem = selectedHour - 4
-        // A new hour swaps the minute wheel's adapter because 12 needs the one-row list. Picking
-        // 12 after 9:45 resets the minute and yields 12:00; other hours re-select the old minute
-        // by its value.
+        binding.wheelHour.adapter = WheelAdapter(hourList.map { it.toString() })
+        binding.wheelHour.currentItem = hourList.indexOf(selectedHour)
+        // A new hour refills the minute wheel because hours can offer different minutes. With the
+        // default bounds, picking 12 after 9:45 yields 12:00, while 10 keeps the 45.
         binding.wheelHour.setOnItemSelectedListener { index ->
-            selectedHour = hourList[index].toInt()
-            if (selectedHour == 12) selectedMinute = 0
-            binding.wheelMinute.adapter = WheelAdapter(if (selectedHour == 12) minuteList12 else minuteList)
-            binding.wheelMinute.currentItem = getMinuteIndex(selectedMinute)
-        }
-        // Applies the same clamp to the starting value, so an initial 12:30 opens as 12:00.
-        if (selectedHour == 12) selectedMinute = 0
-        binding.wheelMinute.adapter = WheelAdapter(if (selectedHour == 12) minuteList12 else minuteList)
-        binding.wheelMinute.currentItem = getMinuteIndex(selectedMinute)
-        // Picks the list again on each selection, because the hour may have changed since this
+            selectedHour = hourList[index]
+            bindMinuteWheel()
+            showSelectedTime()
+        }
+        bindMinuteWheel()
+        // Looks the rows up again on each selection, because the hour may have changed since this
         // listener was set.
         binding.wheelMinute.setOnItemSelectedListener { index ->
-            selectedMinute = (if (selectedHour == 12) minuteList12 else minuteList)[index].toInt()
+            selectedMinute = minuteRows()[index]
+            showSelectedTime()
         }
         
         dialog.setContentView(binding.root)
@@ -628,4 +651,19 @@
      * debounced taps by this name.
      */
     private fun View.onDebounceClick(action: () -> Unit) = clickDebounce(action)
+
+    /**
+     * Lists in ascending order the minute counts from earliest to latest, both included, whose
+     * minute part is a multiple of step. Arguments that leave nothing to pick are rejected.
+     */
+    private fun hourMinuteSlots(earliest: Int, latest: Int, step: Int): List<Int> {
+        require(earliest >= 0) { "The earliest time must not be negative, was $earliest" }
+        require(step in 1..60) { "The minute step must be from 1 to 60, was $step" }
+        val slots = (earliest..latest).filter { total ->
+            val (_, minute) = TimeRangeUtils.splitMinutes(total)
+            minute % step == 0
+        }
+        require(slots.isNotEmpty()) { "Nothing to pick from $earliest to $latest in steps of $step" }
+        return slots
+    }
 }
